A selector can only be asked for the cameras it picks, and when its filters leave none, that request fails with an IllegalArgumentException. Code that just wants to know whether a suitable camera exists, for example to decide whether to offer a front/back switch, has to catch that exception. The same type is thrown when a filter returns cameras it was never given, so a missing camera and a broken filter look alike. Let callers ask a selector for a plain yes or no over a set of cameras, with broken filters still reported. Existing selection calls must behave as they do today.

Selection runs in two stages. `filter` unwraps every `CameraInfo` through `getInfo`, passes the list to `applyFilters`, and keeps the entries whose info survived. `applyFilters` hands each `ListTransform` an unmodifiable view of what the previous one returned. As soon as a step returns an empty list it throws an IllegalArgumentException with "No available camera can be found.", and if a step returns something outside the allowed set it throws the same type with "The output isn't contained in the input."

That suits a caller who is about to open a camera and cannot go on without one. It does not suit a caller who is only asking. A device with no front camera is an ordinary situation, yet the only way to learn of it here is to attempt the selection and catch. Because both failures share a type, the catch also swallows the case where a filter is simply wrong, unless the caller compares message text, which I do not want anybody to rely on.

So I want a boolean question on the selector, `hasCamera`, taking the same `LinkedHashSet<CameraInfo>` that `filter` takes. It must run the same chain with the same rules, otherwise the answer could drift from what `filter` would do. The only difference is how an empty result is treated: it becomes false. A filter that returns foreign cameras still throws, because that is a programming mistake and not an answer about the hardware.

The simplest route would be for `hasCamera` to call `filter` inside a try block and turn the exception into false. I reject that because it moves the ambiguity into this class instead of resolving it: the containment failure would come back as false too. Introducing a separate exception type for the empty case would let callers tell the two apart, but they would still be using exceptions to ask a routine question.

Instead I separate running the chain from judging its result. The loop becomes a private `runFilters`, which returns the empty list at the point where it throws today. `applyFilters` keeps its signature, calls `runFilters`, and raises the same exception with the same message when nothing is left. Returning at once on an empty step matters: later filters are not run on an empty list today, and a filter written on the assumption that it has something to choose from should not start seeing one in the middle of the chain.

One detail needs care. With no filters at all, the loop body never runs and a copy of the input is returned without any exception, even if that input is empty. If `applyFilters` threw on every empty result, a selector without filters given no cameras would begin to fail. The throw is therefore conditional on `cameraFilters` being non-empty as well. When there is at least one filter, an empty final list can only mean that some step returned an empty list, which is exactly the present condition.

Take infos [A, B] and a single filter that returns an empty list. At present `filter` ends in "No available camera can be found." and there is no other way to ask. With the new lines `filter` ends the same way, while `hasCamera` gets the empty list from `runFilters` and returns false. If the filter returns [A], `hasCamera` returns true. If it returns [C], the list is not empty, the containment check fails, and both calls throw "The output isn't contained in the input."

A true answer should mean that `filter` keeps something, and it does as long as the infos have a sane equals: a non-empty result has passed the containment check, so each survivor equals one of the unwrapped inputs. An empty set of cameras gives false when there are no filters. When there are some, the first filter is still called with an empty list, as it is today; whether every filter copes with that is probably so, but it is their contract and I leave it alone.

Both entry points need the list of unwrapped infos, so I move that small loop out of `filter` into a private static helper, `unwrapInfos`. It iterates in the set's order as before, so the filters receive the cameras in the same sequence. The comment at the top describes what each method does, so it gains a sentence about the new question and how it treats an empty result.

Tests should pin the yes and no answers, the containment exception coming out of `hasCamera`, and the fact that a second filter is not called once the first has returned nothing. For the existing calls, they should check that `applyFilters` still throws its message when a filter empties the list, and that a selector without filters returns an empty list for empty input without throwing. That last case is the one a careless version of this split would break.

@@ -3,8 +3,9 @@
  * filter unwraps each CameraInfo with getInfo, passes that list to applyFilters, then keeps the
  * original CameraInfo entries whose unwrapped info survived, in input order. applyFilters feeds
  * each filter the previous filter's output and rejects empty results or results that are not a
- * subset. getLensFacing reports the single lens facing required by the LensFacingFilter entries in
- * the chain.
+ * subset. hasCamera runs the same chain to tell whether any camera is left, and reports an empty
+ * result as false instead of rejecting it. getLensFacing reports the single lens facing required by
+ * the LensFacingFilter entries in the chain.
  */
 package app.camera2;
 
@@ -41,12 +42,7 @@
     }
 
     public final LinkedHashSet<CameraInfo> filter(LinkedHashSet<CameraInfo> cameraInfos) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<CameraInfo> it = cameraInfos.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getInfo());
-        }
-        List applyFilters = applyFilters(arrayList);
+        List applyFilters = applyFilters(unwrapInfos(cameraInfos));
         LinkedHashSet<CameraInfo> linkedHashSet = new LinkedHashSet<>();
         Iterator<CameraInfo> it2 = cameraInfos.iterator();
         while (it2.hasNext()) {
@@ -60,7 +56,30 @@
         return linkedHashSet;
     }
 
+    /**
+     * Tells whether the filters leave at least one of the given cameras. Unlike filter, this returns
+     * false when every camera is ruled out. A filter whose output isn't contained in its input still
+     * causes an IllegalArgumentException, since that is a broken filter and not a missing camera.
+     */
+    public final boolean hasCamera(LinkedHashSet<CameraInfo> cameraInfos) {
+        return !runFilters(unwrapInfos(cameraInfos)).isEmpty();
+    }
+
     public final List applyFilters(ArrayList arrayList) {
+        List remaining = runFilters(arrayList);
+        // Without filters an empty input is passed through as is, so only a chain with at least one
+        // filter can fail here.
+        if (remaining.isEmpty() && !this.cameraFilters.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the chain and returns the infos that are left, which may be none. Throws only when a
+     * filter returns something outside the cameras still allowed.
+     */
+    private List runFilters(ArrayList arrayList) {
         // arrayList2 holds the cameras still allowed, and every step's output must be a subset of
         // it. For example, with input [A,B,C], if one filter returns [A,B], a later filter that
         // returns [C] fails the containment check.
@@ -72,8 +91,10 @@
             // its input. With no filters, a copy of the input is returned unchanged and nothing
             // throws.
             arrayList3 = it.next().transform(Collections.unmodifiableList(arrayList3));
+            // Later filters have nothing to choose from, so they are not run. The calling method
+            // decides whether an empty result is an error.
             if (arrayList3.isEmpty()) {
-                throw new IllegalArgumentException("No available camera can be found.");
+                return arrayList3;
             }
             if (!arrayList2.containsAll(arrayList3)) {
                 throw new IllegalArgumentException("The output isn't contained in the input.");
@@ -103,4 +124,14 @@
         }
         return num;
     }
+
+    /** Collects the getInfo result of each camera, in the iteration order of the set. */
+    private static ArrayList unwrapInfos(LinkedHashSet<CameraInfo> cameraInfos) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<CameraInfo> it = cameraInfos.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().getInfo());
+        }
+        return arrayList;
+    }
 }
